If the server never answers a private message, the presenter stays in its "sending" state and every later attempt only shows the "消息正在发送中" tip, so the user can send nothing more from that screen. A send with no reply after about fifteen seconds should be given up: tell the user it timed out, leave the typed text in the box and allow another try. A reply that turns up later should still be processed, but it must not disturb a newer send, hide the keyboard or wipe other text. If that late reply accepts the message and its text is still in the box, clear it. Replies in time behave as today.

The presenter guards against double sends with one boolean, isRequestServer. sendChat raises it just before handing the message to ChatManage, and the only place that lowers it is the first line of messageCallback.onResponse. While it is true, sendMessage shows a tip and does nothing else. That is sound as long as every request gets exactly one reply.

The weak point is the request that gets none. If the connection drops after the message goes out, or the server loses it, onResponse does not run and the flag stays true for the life of the presenter. Nothing in sendMessage looks at how long the wait has lasted, so the user is told that the message is still being sent, without end.

What is needed is a second way out of the pending state, driven by time. mHandler is already here and runs on the thread that created the presenter, and its what values 1 and 3 are taken while 2 is free. A delayed message on that handler is therefore the natural timer: it needs no new thread and no new import, and the timeout tip is shown from the same place as the other UI changes.

Lowering the boolean from a timer is not enough, though. Once a send can be abandoned, its reply may still arrive later, and by then another send may be waiting. With a single boolean and a single shared messageCallback, the late reply to the first message would lower the flag for the second and empty the box under the user's hands. The pending state has to say which send it belongs to.

So I replace the boolean with a reference, pendingSend, to a small PendingSend object created for each message. Null means that nothing is waiting, which keeps the check in sendMessage as short as it is now. A counter passed around next to the flag would also work, but the reply handling needs the sent text as well, and an object carries both identity and text without two fields to keep in step.

The existing onResponse body becomes a method of PendingSend, and sendChat passes ChatManage a fresh ChatServerCallback that forwards to it. I keep the forwarding anonymous because that is how the callback type is already used here. This relies on ChatManage returning each reply to the callback given with its own request. That is probably so, but it has to be checked: if it keeps only the latest callback, a late first reply would be taken for the second.

Two small methods own the state. holdSend stores the object and starts the timer; releaseSend gives up the hold only if the object passed in is still the one stored, and reports whether it did. Both the timeout and the reply go through releaseSend, so exactly one of them wins. Replies post their UI work through mHandler, which suggests that they may come in on another thread, so I make both methods synchronized and the field volatile. The timer is cancelled inside the same lock, before the field is cleared, so a reply cannot cancel the timer of a send that starts right after it.

Take a message "hello" whose reply never comes. Under the present lines isRequestServer stays true, and a tap a minute later still gives "消息正在发送中,点击不要过快噢!". Under the new lines, what 2 fires after 15000 milliseconds, releaseSend returns true, the user sees "发送超时,请重试!", and "hello" is still in the box because nothing has cleared it. The next tap reaches sendChat again.

Now let "hello" time out, let the user type and send "bye", and let the reply to "hello" arrive with status 10000 while "bye" waits. A bare boolean with a timer would end the hold on "bye" and empty the box. With PendingSend, releaseSend compares the "hello" object with the stored "bye" object and returns false, so the hold and its timer stay. what 4 then compares "hello" with the box, finds "bye", and leaves it alone.

The late accepted reply needs that what 4 step for a different reason. If the user has done nothing since the timeout, "hello" is still in the box although the server did take it, and leaving it there invites a duplicate. Clearing only on an exact match handles that without touching anything typed since. A late rejection leaves the text where it is, so that it can be tried again, and the keyboard is not hidden by a late reply, since the user may be typing.

The rest of the reply handling stays common to both cases. The returned data is still parsed, so a late message still goes to the private chat callback; 102010 still dispatches its event; and other statuses still show the server's text. A reply in time still clears the box before status is read, rejected messages included, and 10000 still hides the keyboard. Keeping rejected text in that case too might be pleasant, but it is a separate decision and I leave it out.

The timer can outlive the screen, which the reply path had less reason to worry about. Fifteen seconds is long enough to leave the room, and a toast on a missing activity would be a poor outcome, so the timeout checks that the fragment and its activity are there before showing its tip. The hold is released either way. The queued message keeps the presenter reachable for at most that long, which I accept.

The length of the wait is a judgement. Too short, and slow networks produce retries of messages that later go through; too long, and the user sits behind a dead button. Fifteen seconds seems a fair middle, and it lives in one constant. A duplicate is still possible when someone retries before a slow reply lands, and the client alone cannot rule that out. The fragment is typed on this presenter, so I leave the name and signature of sendMessage as they are, and only private members change.

A test should pin down four things. With no reply, a second send is refused before the timeout and goes through after it, with the text intact. A reply in time clears the box and no timeout tip follows. A late reply to a first send leaves a second one pending and its text untouched. A late 10000 clears the box when it still holds the sent text, while a late rejection does not. Advancing the looper's clock by SEND_TIMEOUT_MS is enough to drive all of them.

@@ -1,10 +1,11 @@
 /*
  * Sends a private chat message typed in the fragment and handles the server's reply. A click
  * tagged "send" or the Enter key calls sendMessage, which refuses to send again while
- * isRequestServer is set. sendChat checks the connection, empty input, user level and counted
- * length, then passes a ChatParamsRecord to ChatManage with messageCallback. The callback clears
- * the flag, re-parses the returned message through the private chat parser, and posts UI changes
- * to the fragment through mHandler.
+ * pendingSend is set. sendChat checks the connection, empty input, user level and counted
+ * length, then passes a ChatParamsRecord to ChatManage with a callback into a new PendingSend.
+ * The reply releases pendingSend, or a timer does so when no reply comes in SEND_TIMEOUT_MS.
+ * PendingSend re-parses the returned message through the private chat parser, and posts UI
+ * changes to the fragment through mHandler.
  */
 package com.selviren.liveroom.module.live.common.msgsend;
 
@@ -35,13 +36,20 @@
 
 public class PrivateChatMsgSendFragPresenter extends BaseMvpFragPresenter<PrivateChatMsgSendFragment> {
     /**
-     * Set just before ChatManage.sendMessage and cleared only in messageCallback.onResponse; while
-     * it is true, sendMessage shows a tip instead of sending.
-     */
-    private boolean isRequestServer = false;
+     * How long a send may wait for its reply, in milliseconds, before it is given up and the user
+     * may send again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * The send still waiting for its reply, or null. Set by holdSend just before
+     * ChatManage.sendMessage and cleared only in releaseSend; while it is set, sendMessage shows a
+     * tip instead of sending.
+     */
+    private volatile PendingSend pendingSend = null;
     /**
      * Built with no Looper, so it runs on the thread that created the presenter; what 1 empties
-     * the input and what 3 hides the keyboard.
+     * the input, what 2 gives up the send in obj when its reply has not come, what 3 hides the
+     * keyboard and what 4 empties the input only if it still holds the text in obj.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -49,15 +57,25 @@
                 case 1:
                     mFragment.getEditText().setText("");
                     break;
+                case 2:
+                    // The screen may have been left while the timer was running.
+                    if (releaseSend((PendingSend) msg.obj)
+                            && mFragment != null && mFragment.getActivity() != null)
+                        ToastUtil.tip(mFragment.getActivity(), "发送超时,请重试!");
+                    break;
                 case 3:
                     mFragment.showKeyboard(false);
                     break;
+                case 4:
+                    if (msg.obj.equals(mFragment.getEditText().getText().toString()))
+                        mFragment.getEditText().setText("");
+                    break;
             }
         }
     };
 
     public void sendMessage() {
-        if (isRequestServer)
+        if (pendingSend != null)
             ToastUtil.tip(mFragment.getActivity(), "消息正在发送中,点击不要过快噢!");
         else sendChat(mFragment.getEditText().getText().toString());
     }
@@ -114,26 +132,59 @@
                         return;
                     }
                 }
-                // Raised before the request so a second tap cannot send a duplicate while this one
+                // Held before the request so a second tap cannot send a duplicate while this one
                 // is pending.
-                isRequestServer = true;
+                final PendingSend send = new PendingSend(content);
+                holdSend(send);
                 String uid = mFragment.getToUid();
                 ChatParamsRecord m = new ChatParamsRecord();
                 m.setRoomId(String.valueOf(RoomModel.getInstance().getRoomId()));
                 m.setContent(content);
                 m.setToId(uid);
                 m.setPrivate(true);
-                ChatManage.getInstance().sendMessage(true, m, messageCallback);
+                ChatManage.getInstance().sendMessage(true, m, new ChatServerCallback<String>() {
+                    public void onResponse(String json) {
+                        send.onResponse(json);
+                    }
+                });
             }
         }
     }
 
-    private ChatServerCallback<String> messageCallback = new ChatServerCallback<String>() {
+    //开始等待回复，并启动超时计时
+    private synchronized void holdSend(PendingSend send) {
+        pendingSend = send;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, send), SEND_TIMEOUT_MS);
+    }
+
+    //结束等待，返回该消息是否仍在等待中
+    private synchronized boolean releaseSend(PendingSend send) {
+        // A send that was already given up must not release a newer one or stop its timer.
+        if (pendingSend != send)
+            return false;
+        mHandler.removeMessages(2);
+        pendingSend = null;
+        return true;
+    }
+
+    /**
+     * One message handed to ChatManage, together with its text. onResponse handles the reply both
+     * in time and after the send has been given up.
+     */
+    private class PendingSend {
+        private final String content;
+
+        PendingSend(String content) {
+            this.content = content;
+        }
+
         public void onResponse(String json) {
-            isRequestServer = false;
-            // The input is cleared on every response, before status is read, so a rejected message
-            // is removed from the box too.
-            mHandler.sendEmptyMessage(1);
+            boolean inTime = releaseSend(this);
+            // The input is cleared on every response in time, before status is read, so a rejected
+            // message is removed from the box too. After a timeout the user may already be typing
+            // something else, so a late response does not clear it here.
+            if (inTime)
+                mHandler.sendEmptyMessage(1);
             try {
                 JSONObject obj = new JSONObject(json);
                 final String status = obj.getString("status");
@@ -154,13 +205,16 @@
                     });
                     parser.parse("{\"type\":\"yoyo_chat\",\"msg\":" + msg + "}");
                 }
-                // 10000 hides the keyboard, 102010 dispatches the bind-phone event, and any other
-                // status shows the server's message. A missing message key throws JSONException,
-                // which is caught and ignored, so no tip appears; the flag and input were already
-                // reset above.
-                if ("10000".equals(status))
-                    mHandler.sendEmptyMessage(3);
-                else if ("102010".equals(status))
+                // 10000 hides the keyboard, or when late only clears the input if it still holds
+                // this text; 102010 dispatches the bind-phone event, and any other status shows the
+                // server's message. A missing message key throws JSONException, which is caught and
+                // ignored, so no tip appears; pendingSend was already dealt with above.
+                if ("10000".equals(status)) {
+                    if (inTime)
+                        mHandler.sendEmptyMessage(3);
+                    else
+                        mHandler.sendMessage(mHandler.obtainMessage(4, content));
+                } else if ("102010".equals(status))
                     Event.dispatchCustomEvent("action_room_bind_phone");
                 else {
                     String tip = obj.getString("message");
@@ -170,5 +224,5 @@
             } catch (JSONException e) {
             }
         }
-    };
+    }
 }
